The attribute loop in Checkbox's unmarshal repeats the same "reject a repeat, otherwise read the value" block four times. The only difference between the copies is the field involved, and tooltip breaks the pattern by leaning on its else branch instead of a continue. Adding a fifth attribute means copying the block again and getting the control flow right by hand. The loop should read as one rule applied per attribute, with behaviour and exceptions unchanged.

Today unmarshal walks the attributes with `while( cursor.atAttribute() )` and compares each name against four literals. For name, checkedvalue and title it checks whether the field is already set. If it is, it throws a `DuplicateAttributeException` carrying the attribute name. If not, it assigns `cursor.takeAttributeValue()` and ends with `continue`. Tooltip does the same, except it has no continue, because the trailing `else` that throws `InvalidAttributeException` belongs to its `if`. The four bodies differ only in which field they read and write. The mixed control flow is the real hazard: anyone inserting a new attribute after tooltip has to notice that the else is tied to tooltip's test.

I want the repeated body moved into one private helper in the class. It takes the scanner, the attribute name and the field's current value. It throws the duplicate exception when the current value is non-null, and otherwise returns the freshly taken attribute value. The loop then becomes a flat `if / else if` chain: each branch assigns the helper's result back to its own field, and a final `else` throws `InvalidAttributeException`. That removes every `continue` and gives tooltip the same shape as the others. I considered a map from attribute name to field, or reflection. Both are overkill for four plain String fields and would hide the assignments. A helper that returns the value keeps each field write explicit and is easy to extend.

The helper needs a throws clause that compiles whatever `takeAttributeValue` declares. I don't want to guess its exact exceptions, so I give the helper the same checked exceptions that unmarshal already declares. Java accepts declared but unthrown checked exceptions on a method, and unmarshal already propagates all of them, so the callers compile unchanged. The comment above the loop says tooltip "needs no continue". That stops being true, so the comment has to describe the new chain instead.

The order of operations stays the same. The duplicate check happens before the value is consumed, exactly as now. The exception still carries `att`, which is the literal that matched. For `<checkbox name="a" name="b">`, the present code sets name to "a" and then throws `DuplicateAttributeException("name")` on the second one without taking "b". The new code does the same: the helper sees a non-null current value and throws before reading. For `<checkbox name="a" foo="x">`, name becomes "a" and "foo" falls through to `InvalidAttributeException("foo")` in both versions. For `<checkbox name="a" checkedvalue="on" tooltip="t">` all three fields end up set, and title stays null.

A test should pin down each of those three cases, and should also check tooltip repeated twice, since tooltip is the branch whose structure actually changes. Nothing public changes: the getters, `setCheckedValue`, `validateThis` and the content handling after the loop stay as they are. So the callers that build a field from the getters and write back through `setCheckedValue` are unaffected.

@@ -70,35 +70,19 @@
         um.dispatcher();
         cursor.takeStart("checkbox");
         // Each known attribute may appear once; a repeat throws DuplicateAttributeException and
-        // any other name throws InvalidAttributeException. tooltip, tested last, needs no continue
-        // because the else is its only alternative.
+        // any other name throws InvalidAttributeException.
         while( cursor.atAttribute() ) {
             String att = cursor.takeAttributeName();
-            if( att.equals("name") ) {
-                if( name != null )
-                    throw new javax.xml.bind.DuplicateAttributeException(att);
-                name = cursor.takeAttributeValue();
-                continue;
-            }
-            if( att.equals("checkedvalue") ) {
-                if( checkedValue != null )
-                    throw new javax.xml.bind.DuplicateAttributeException(att);
-                checkedValue = cursor.takeAttributeValue();
-                continue;
-            }
-            if( att.equals("title") ) {
-                if( title != null )
-                    throw new javax.xml.bind.DuplicateAttributeException(att);
-                title = cursor.takeAttributeValue();
-                continue;
-            }
-            if( att.equals("tooltip") ) {
-                if( tooltip != null )
-                    throw new javax.xml.bind.DuplicateAttributeException(att);
-                tooltip = cursor.takeAttributeValue();
-            } else {
+            if( att.equals("name") )
+                name = takeAttributeOnce(cursor, att, name);
+            else if( att.equals("checkedvalue") )
+                checkedValue = takeAttributeOnce(cursor, att, checkedValue);
+            else if( att.equals("title") )
+                title = takeAttributeOnce(cursor, att, title);
+            else if( att.equals("tooltip") )
+                tooltip = takeAttributeOnce(cursor, att, tooltip);
+            else
                 throw new InvalidAttributeException(att);
-            }
         }
         // Text content is optional. When no character data follows the attributes, an empty string
         // is used, so after unmarshal content is a non-null string.
@@ -115,6 +99,16 @@
             throw new javax.xml.bind.ConversionException("content", e);
         }
         cursor.takeEnd("checkbox");
+    }
+
+    // Returns the value of attribute att, or throws DuplicateAttributeException if current is
+    // already set. The check happens before the value is taken from the scanner.
+    private String takeAttributeOnce(XMLScanner cursor, String att, String current)
+        throws ScanException, com.sun.xml.sp.ParseException, javax.xml.bind.DuplicateAttributeException, javax.xml.bind.ConversionException, InvalidAttributeException
+    {
+        if( current != null )
+            throw new javax.xml.bind.DuplicateAttributeException(att);
+        return cursor.takeAttributeValue();
     }
 
     public final boolean equals(Object obj) {
